While a header is pinned, the layout manager still counts the pinned copy as an ordinary row in some answers. The last completely visible position can come back as the pinned header's position instead of the row near the bottom, and the first one is wrong when no row fits whole. The vertical scroll offset, extent and range are skewed too, so the scrollbar has the wrong size and place, and the list can claim it scrolls further down when it is already at its end. All of these should describe only the real rows. Results with nothing pinned must stay as they are.

The comment at the head of the class states the rule: the pinned copy is a real child, so every call into the base class's layout, scrolling or visibility code is wrapped in detach and attach. The code does not fully keep that rule. findLastVisibleItemPosition follows it, taking the copy out, asking the base class and putting it back. The two "completely visible" lookups are not overridden, and neither are the three vertical scrollbar measures, so the base class answers those with the copy still among its children.

The last completely visible lookup suffers most. The base class searches from the last child backwards, and the copy is the last child, so it is the first candidate examined. Take rows 100 high in a viewport of 800 without padding, header 5 pinned at 0 to 100, row 7 starting at −50 and row 15 ending at 850. The last row that fits whole is 14, at 650 to 750. Today the answer is 5, because the copy fits whole and is met first. Once the copy is out of the way, the answer is 14. The error also comes and goes: while the next header is pushing the copy above the top edge, the copy is no longer completely visible and the search passes it by.

The first completely visible lookup searches forwards, so the copy matters only when no real row fits whole. If row 7 runs from −300 to 1000 in the same viewport, nothing fits, yet the copy does and 5 comes back. The right answer there is NO_POSITION. In the earlier example this lookup gives 8 both before and after, since row 8 at 50 to 150 is found ahead of the copy. Row 8 is partly covered by the copy, but I keep the base class's notion of visibility, which ignores what is drawn over a row.

The scrollbar measures go wrong in a less obvious way. The base class estimates them from the visible child nearest the start and the one nearest the end, and the copy is taken for the latter. With 20 rows in the first example, it sees a span from −50 to 100 covering positions 5 to 7, which gives an extent of 150, an offset of 300 and a range of 1000. From the real rows 7 to 15 the values are 800, 750 and 2000.

This is more than cosmetic, because View.canScrollVertically is computed from the same three numbers. At the very end, with rows 12 to 19 filling the viewport and header 10 pinned, the offset is about 333, the extent 100 and the range about 667, so the list says it can still scroll down. Without the copy they are 1200, 800 and 2000, and it correctly says it cannot. Anything that uses that check to detect the end of the list is misled while a header is pinned.

I override the five methods with the same detach, super call and attach that findLastVisibleItemPosition uses. Correcting the results afterwards is not workable: a returned 5 does not say which real row should have been found, and the offset and range are averages already built on the wrong span. All three scrollbar measures have to change together, since a corrected offset compared with an uncorrected range would be just as misleading.

When nothing is pinned, detachStickyHeader checks stickyHeader for null and does nothing, so the new overrides simply pass the base result through. Signatures and constructor stay put, so Statistic2Activity, which builds this manager with just a context, needs no change. I also bring the two comments that describe the wrapping up to date, because neither mentions the scrollbar measures.

Tests should lay out equal-height rows with a header pinned and check the last completely visible position, then use one oversized row and expect NO_POSITION from both lookups. A third should scroll to the end with a header pinned and assert that canScrollVertically(1) is false. It is also worth confirming that the copy is still the last child after each query, so it keeps being drawn over the rows.

@@ -3,8 +3,8 @@
  * After each layout or scroll, updateStickyHeader finds the topmost row, picks the last header at
  * or before it, and lays out a copy of that header at the top, moved up when the next header
  * reaches it. The copy is a real child, so every call into the base class's layout, scrolling or
- * visibility code is wrapped in detach and attach. State is shared in stickyHeader and
- * stickyHeaderPosition, which must be set and cleared together.
+ * visibility code, the scrollbar measures included, is wrapped in detach and attach. State is
+ * shared in stickyHeader and stickyHeaderPosition, which must be set and cleared together.
  */
 package tw.com.gartavan.sticky_layoutmanager;
 
@@ -150,6 +150,32 @@
         return scrolled;
     }
 
+    // The base class works out the three scrollbar values from the first and last visible child.
+    // The copy is the last child, so left attached it would stand in for the bottom row.
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        detachStickyHeader();
+        int offset = super.computeVerticalScrollOffset(state);
+        attachStickyHeader();
+        return offset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        detachStickyHeader();
+        int extent = super.computeVerticalScrollExtent(state);
+        attachStickyHeader();
+        return extent;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        detachStickyHeader();
+        int range = super.computeVerticalScrollRange(state);
+        attachStickyHeader();
+        return range;
+    }
+
     @Override
     public int findFirstVisibleItemPosition() {
         // Left attached, the copy would be counted as a visible child and could be taken for the
@@ -161,6 +187,15 @@
     }
 
     @Override
+    public int findFirstCompletelyVisibleItemPosition() {
+        // Matters when no row fits whole: the copy would then be the only match.
+        detachStickyHeader();
+        int position = super.findFirstCompletelyVisibleItemPosition();
+        attachStickyHeader();
+        return position;
+    }
+
+    @Override
     public int findLastVisibleItemPosition() {
         detachStickyHeader();
         int position = super.findLastVisibleItemPosition();
@@ -168,7 +203,17 @@
         return position;
     }
 
-    // The pinned copy is a child the base class must not see while it lays out or scrolls.
+    @Override
+    public int findLastCompletelyVisibleItemPosition() {
+        // The search runs from the last child back, so it would meet the copy first.
+        detachStickyHeader();
+        int position = super.findLastCompletelyVisibleItemPosition();
+        attachStickyHeader();
+        return position;
+    }
+
+    // The pinned copy is a child the base class must not see while it lays out, scrolls, looks up
+    // visible rows or measures the scrollbar.
     private void detachStickyHeader() {
         if (stickyHeader != null) {
             detachView(stickyHeader);
